On the task details screen, tapping the task level does nothing: the handler for it is empty, although the screen can already save a level and show the result. Please let the user pick one of the four levels from a list with the current one marked, and save the choice with the task's other fields. Cancelling or picking the marked level should send nothing, and if the task has not loaded, a short message should say so. A level the server does not accept must not be kept as the task's level, because later edits would send it again.

The handler chooseTaskLevel(View view) has an empty body. Its signature is the one a layout uses for a click handler, so a layout probably names it, though that still has to be checked. Whatever calls it today gets nothing back: no list, no message and no request.

The rest of the path already exists. The TASK_LEVEL_CHOOSE block in onActivityResult takes a level from the FLAG extra, builds a map with Level, Content, StartTIme, EndTime and Type, and sends it as request 1008 to taskDetailsUrl. Case 1008 then picks the flag drawable by level once Flag is true. What is missing is the step where the user chooses.

There is a second weakness on the same path, and it starts to matter once levels can really be chosen. The block in onActivityResult assigns finalLevel before the request goes out, and finalLevel is the value the edit maps send as the task's level. If the server refuses the change, the screen still remembers the refused level as current.

Take a task at level 2 and a returned FLAG of 4. Under the present lines finalLevel becomes 4 at once and the map carries 4. If Flag then comes back false, the switch never runs, so nothing is redrawn from it, yet finalLevel stays 4. An edit of the executor after that would probably send level 4 along with it. A list that marks the current level from finalLevel would also mark the wrong row.

So I want two values: the level being asked for and the level the task is known to have. I call the first pendingLevel and set it when the request is sent. In case 1008 it is copied into finalLevel just before the switch, inside the branch where Flag is true. With the same example, a refusal leaves finalLevel at 2, and an accepted change makes it 4 before the flag and label are drawn.

The alternative is to keep assigning finalLevel early and save the previous value for restoring. I decide against it because the restore would have to happen on every way out: a false Flag, a response that does not parse, an empty response, and a request that never gets an answer. Copying on success needs one line in one place, and every other outcome leaves finalLevel correct without further code.

For the chooser itself I use an AlertDialog with single-choice items. The class has TASK_LEVEL_CHOOSE, which suggests a separate picker screen, but I would have to guess which screen that is and what it expects. Four fixed labels do not need a screen of their own. The labels come from the same task_level_1 to task_level_4 strings that the level view shows, so the list and the view cannot disagree. The existing activity result block keeps working for any screen that returns a FLAG.

Both routes should send the same request, so I move the map and the doTaskAsync call into a private method, sendTaskLevel(int level). The keys stay exactly as they are, including the odd spelling StartTIme, since the server may depend on it and this task gives no reason to touch it. A missing FLAG extra still counts as level 1. The only difference for the activity result route is that finalLevel now waits for the server to accept the level.

The list is zero-based while levels start at 1, so the two conversions have to agree. For level 2 the marked row is index 1. Picking the fourth row gives which equal to 3, so the level sent is 4. Picking the marked row gives which equal to 1, so level 2 equals finalLevel, and the dialog closes without a request. I would rather skip that request than send an update that changes nothing and shows the load bar for it.

A level outside 1 to 4 has no row to mark. Subtracting one from 0 happens to give -1, which the dialog reads as nothing selected, but 5 would give index 4 in a list of four. I therefore test the range and pass -1 for anything outside it. The user can still pick a valid level from that state, because every row then differs from finalLevel.

The task may not be there when the handler runs. Opening the list then would let the user send a map without a title, times or type, which could damage the task. I check content for null and show a toast instead. I choose that field because response 1003 probably sets it after finalLevel, finalType and the two times, so a non-null value means the others are ready. I compare with null and not with an empty string, because a task with an empty title can still have a level.

The dialog also needs a sensible lifetime. The alertDialog field already exists, initialised to null, so I keep the dialog there. A quick second tap finds it showing and returns, which avoids two lists on top of each other. In onPause I dismiss it if it is still open, because a dialog left open when the activity is destroyed, for instance on rotation, leaks its window. The cost is that the list also closes when the user switches to another app, which is acceptable for a choice that takes one tap.

One thing has to be checked outside these lines. Case 1008 draws into flagView and levelTextView, so both must be bound before a response arrives. The chooser adds no new use of them, but it makes that branch much easier to reach. Two level requests in flight at once would share pendingLevel, so the first answer would apply the later choice. The load bar shown with each request probably prevents that, and the second answer normally brings the same value anyway.

A test should pin down the conversions and the moment of acceptance. With a loaded task at level 2, the list marks index 1, picking index 3 sends request 1008 with Level 4, and finalLevel is still 2 at that point. A response with Flag true makes it 4, and one with Flag false leaves it at 2. Picking index 1 or cancelling sends nothing, and calling the handler with content null opens no dialog. An activity result without FLAG should still send level 1, with the same five keys as today.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -135,10 +136,16 @@
     String[] name;
     String content;
     /**
-     * finalLevel and finalType are first set from response 1003 and then sent with every edit map.
+     * finalLevel and finalType are first set from response 1003 and then sent with the edit maps.
+     * The level edit is the exception: it sends pendingLevel in place of finalLevel.
      * pro is the progress shown when response 1010 reports success.
      */
     int finalLevel, finalType, pro;
+    /**
+     * The level asked for by the latest request 1008. It is copied to finalLevel only when the
+     * server accepts it, so a refused level is never sent again with another edit.
+     */
+    int pendingLevel;
 	Calendar calendar;
 	/**
 	 * Taken once from the current time in onCreate and used as the starting date for both date
@@ -377,8 +384,9 @@
 			}
 			toast("编辑成功");
 			break;
-		// Level update result. finalLevel was set in onActivityResult before the request was sent,
-		// and the flag and label are redrawn from it only when Flag is true.
+		// Level update result. pendingLevel was set by sendTaskLevel before the request was sent.
+		// Only when Flag is true does it become finalLevel, from which the flag and label are
+		// redrawn. In every other case finalLevel keeps the level the task had before.
 		case 1008:
 			hideLoadBar();
 			try {
@@ -386,6 +394,7 @@
 				boolean flag = jsonObj.getBoolean("Flag");
 				if (flag == true) {
 					toast("编辑成功");
+					finalLevel = pendingLevel;
 					switch (finalLevel) {
 					case 1: {
 						flagView.setImageResource(R.drawable.level_1);
@@ -549,8 +558,61 @@
             topMenu.showAsDropDown(view, 5, 0);
         }
     }
+    /**
+     * Opens a list of the four levels with the current one marked. Picking another level sends it
+     * to the server. Picking the marked one, or cancelling, only closes the list.
+     */
     public void chooseTaskLevel(View view){
-
+        // Without a loaded task the request would go out with no title, times or type.
+        if (content == null) {
+            toast("任务未加载");
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        final String[] levelNames = {
+                getString(R.string.task_level_1),
+                getString(R.string.task_level_2),
+                getString(R.string.task_level_3),
+                getString(R.string.task_level_4)
+        };
+        // Levels start at 1 and list rows at 0. A level outside the list marks no row.
+        int checkedItem = -1;
+        if (finalLevel >= 1 && finalLevel <= levelNames.length) {
+            checkedItem = finalLevel - 1;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("任务等级")
+                .setSingleChoiceItems(levelNames, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int level = which + 1;
+                        if (level != finalLevel) {
+                            sendTaskLevel(level);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends request 1008 for the given level. The map carries the other current fields as well, so
+     * the level change goes out together with the title, times and type.
+     */
+    private void sendTaskLevel(int level) {
+        pendingLevel = level;
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("Level", pendingLevel);
+        map.put("Content", content);
+        map.put("StartTIme", finalStartTime);
+        map.put("EndTime", finalEndTime);
+        map.put("Type", finalType);
+        showLoadBar();
+        doTaskAsync(1008, taskDetailsUrl, map, 2);
     }
 
     /**
@@ -666,17 +728,8 @@
 			uploadAdapter.notifyDataSetChanged();
 		}
 		if (requestCode == TASK_LEVEL_CHOOSE && resultCode == Activity.RESULT_OK) {
-			// A missing FLAG extra counts as level 1. The map sends the other current fields as
-			// well, so the level change goes out together with the title, times and type.
-			finalLevel = data.getIntExtra("FLAG", 1);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("Level", finalLevel);
-			map.put("Content", content);
-			map.put("StartTIme", finalStartTime);
-			map.put("EndTime", finalEndTime);
-			map.put("Type", finalType);
-			showLoadBar();
-			doTaskAsync(1008, taskDetailsUrl, map, 2);
+			// A missing FLAG extra counts as level 1.
+			sendTaskLevel(data.getIntExtra("FLAG", 1));
 		}
 		if (requestCode == EXECUTOR && resultCode == Activity.RESULT_OK) {
 			String exeName = data.getStringExtra("resultName");
@@ -740,6 +793,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open level list must not outlive the activity's window.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 
 	}
 
